The audio cache can only shrink by eviction: an entry leaves the map only when a newer URI needs its slot. There is no way to drop a download the user no longer wants, or one that failed and left a partial file behind. Such entries keep taking a slot and their files stay on external storage until enough new URIs push them out. I want callers to be able to drop one URI, every entry with a given status, or the whole cache on demand. Its files should be deleted and the delete listener told, just as eviction does.

Right now the map has exactly one path by which an entry disappears: the eviction loop inside put(). That loop walks the entry-set iterator from the oldest end. It removes entries while items.size() is at least maxItems, and for each dropped entry it builds a File from the item's path. If that is a regular file, it deletes it and calls deleteListener.onFileDeleted with the URI, the path and whether the delete succeeded. Every other public method either adds entries, through item() or merge(), or leaves them alone. Nothing lets a caller say "this one is gone".

This matters because the map is a download cache with a status per entry. A download that fails or is abandoned still has an entry and, quite possibly, a partial file at the path that createPath handed out. Take maxItems 3 with items a, b, c, where b failed halfway. Putting d drops a, which may be a perfectly good file, and b survives. Only putting a further URI e finally drops b and deletes its partial file. So today the cache throws away good downloads before the broken one, simply because of age, and the broken file sits on external storage in the meantime.

The feature I want is explicit removal in three shapes: one URI, every entry with a given Status, and everything. All three must behave like eviction with respect to files and the DeleteListener. A caller that already logs or reacts to onFileDeleted should see removals through the same channel and should not have to tell the two apart.

To keep that behaviour in one place I pull the file handling out of the put() loop into a private helper. It takes the URI and the dropped CacheItem, builds the File from item.path, deletes it only if isFile() is true, and reports to deleteListener when that is non-null. The put() loop then becomes iterator next, iterator remove, helper call. Eviction behaves exactly as before: the same condition, the same order, the same listener arguments, and still no notice when the path names no regular file. I deliberately keep new File(item.path) as it is rather than adding a null guard. Eviction has always done that, and changing what happens for a null path would be a separate decision about CacheItem's defaults, which probably live in that class.

The single-URI method, remove(fromUri), is synchronized like every other mutator. It calls items.remove and returns false without touching anything if the URI was absent, so no listener call happens for an unknown URI. Otherwise it runs the helper and returns true. Returning a boolean lets a caller distinguish "dropped" from "was never cached" without a separate contains() call and without a race between the two.

The by-status method, removeAll(Status), walks the entry set with an explicit iterator. It removes entries whose item status equals the argument, compared with == the same way setStatus compares statuses. It returns how many it dropped. Using the iterator's own remove avoids a ConcurrentModificationException and processes entries oldest first, so listener notices arrive in the same order eviction would produce them. clear() is the same walk without the filter. I prefer that to items.clear() because items.clear() would skip file deletion entirely, which is precisely the gap I'm closing.

I considered an access-ordered LinkedHashMap instead, so that touching an entry would protect it and failed entries would drift to the old end. That would not solve the problem. A failed entry still gets its status set when it fails, and it would still occupy a slot until eviction. It would also change which items eviction picks for every existing user, and that ordering is spelled out in the comments as insertion order. I also considered a separate size or byte limit. That is a different feature, and it would add a serialized field. Explicit removal adds no fields at all, so the serialized form that write() produces and read() restores stays untouched. Maps saved before this change load exactly as before.

Callers that never call the new methods see no difference. The AudioCacheService instance is constructed with a delete listener and driven through setSize, setProgress, setStatus, setPath, setDownloaded and the getters. None of those change. The listeners stay transient, so a map returned by read() still has no DeleteListener until one is assigned. Removals on such a map delete files silently, which matches what eviction does on it today.

After a remove, the URI behaves like one that was never cached. contains returns false, and getItem returns CacheItem.empty(), so getPath, getStatus, getName and isDownloaded report the empty item's values. If a setter is called for that URI afterwards, item() creates a fresh CacheItem named after the last path segment and puts it in the newest position. That put may evict the oldest entry. The comment in item() currently only says that a missing URI is put, so I extend it to say that a removed URI comes back this way.

One edge case deserves a warning in the documentation rather than code. Removal does not cancel anything. If a download is still writing to the path, deleting the file under it is the caller's responsibility to avoid. A subsequent setProgress from that download would also resurrect the entry as described above. The service should stop the transfer first and remove second. I say that in the method's comment.

The other edge case comes from merge(). It copies entries but shares the CacheItem objects, so after the service merges its current cache into another map, both maps point at the same paths. Removing such an item from one map deletes a file the other still lists. That is the same hazard eviction already has across merged maps, but explicit removal makes it easier to trigger. So I add a sentence to the merge comment rather than try to reference-count paths. The shared EMPTY instance gains the methods too. Since it holds at most one item, clear() on it just drops that item, which needs no special handling.

A worked example of the new path, again with maxItems 3 and items a, b, c, b failed. remove(b) returns true, deletes b's file if it exists, and calls onFileDeleted(b, path, true) when the delete succeeds. The map is now a, c with size 2. Putting d then finds size 2, which is below 3, so the loop does nothing and a survives, leaving a, c, d. Under the present code the same put would have dropped a. Calling remove(x) for an uncached x returns false and leaves a, c, d alone. removeAll with b's status on the original a, b, c returns 1 and leaves a, c. clear() on it returns nothing, leaves the map empty, and issues up to three notices in the order a, b, c.

Tests should pin several behaviours. Eviction still notifies with the same arguments. remove returns false with no listener call for an absent URI. remove deletes an existing file, reports deleted as true, and frees a slot so the next put does not evict. removeAll counts only matching statuses and leaves the rest in their original order. clear empties the map and reports every existing file. An entry whose path is not a regular file is dropped without a notice. A write() and read() round trip after removals restores exactly the remaining entries.

Finally I update the file header and the class Javadoc. Both currently describe eviction as the only way entries leave, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URI download records in insertion order, oldest first, with a fixed item limit. Every
  * setter goes through item(), which creates a missing entry through put(). put() evicts the oldest
- * entries, deleting their files, until the new one fits. Getters use getItem() and never create
+ * entries, deleting their files, until the new one fits. remove(), removeAll() and clear() drop
+ * entries on request and delete their files the same way. Getters use getItem() and never create
  * entries. The map is serialized whole to an app-private file by write() and restored by read().
  * The listeners are transient, so a map that read() returns has none until they are assigned
  * again. Public methods lock on the map, and merge() takes the other map's lock separately.
@@ -30,7 +31,8 @@
 /**
  * The cached items by URI, at most maxItems of them. To make room for a new one it drops the
  * oldest, deleting that item's file and telling its DeleteListener. Every status change goes to
- * its StatusListener.
+ * its StatusListener. Items can also be dropped on request, by URI, by status or all at once, with
+ * the same file deletion and DeleteListener notice as eviction.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -102,7 +104,8 @@
     private CacheItem item(String fromUri) {
         CacheItem item = items.get(fromUri);
         // Only a missing URI is put, so setters on an existing item keep its age; a new item can
-        // evict the oldest one.
+        // evict the oldest one. A URI dropped by remove(), removeAll() or clear() comes back here
+        // as a new item in the newest position.
         if (item == null) {
             item = new CacheItem();
             String name = Uri.parse(fromUri).getLastPathSegment();
@@ -122,15 +125,24 @@
         while (items.size() >= maxItems && oldest.hasNext()) {
             Map.Entry<String, CacheItem> dropped = oldest.next();
             oldest.remove();
-            File file = new File(dropped.getValue().path);
-            if (file.isFile()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(dropped.getKey(), file.getPath(), deleted);
-                }
-            }
+            deleteFile(dropped.getKey(), dropped.getValue());
         }
         items.put(fromUri, item);
+    }
+
+    /**
+     * Deletes the file of an entry that has already left the map, if its path names a regular
+     * file, and tells the DeleteListener whether the delete succeeded. Eviction and every explicit
+     * removal go through here, so both report the same way.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        File file = new File(item.path);
+        if (file.isFile()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(fromUri, file.getPath(), deleted);
+            }
+        }
     }
 
     public synchronized void setStatus(String fromUri, Status status) {
@@ -164,6 +176,49 @@
 
     public synchronized void setPath(String fromUri, String path) {
         item(fromUri).path = path;
+    }
+
+    /**
+     * Drops the item for the URI and deletes its file, telling the DeleteListener as eviction
+     * does. Returns false and changes nothing if the URI is not in the map. Removing does not
+     * cancel a download that is still writing to the file; it should be stopped first, since a
+     * later setter for the URI creates the entry again.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Drops every item whose status is the given one, oldest first, deleting their files. The
+     * remaining items keep their order. Returns how many items were dropped.
+     */
+    public synchronized int removeAll(Status status) {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            if (entry.getValue().status == status) {
+                entries.remove();
+                deleteFile(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every item, oldest first, deleting their files. */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            entries.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized boolean contains(String fromUri) {
@@ -215,7 +270,8 @@
         List<Map.Entry<String, CacheItem>> entries;
         // The entries are copied under the other map's lock, then inserted under this map's lock,
         // so the two locks are never held together. The CacheItem objects themselves are shared by
-        // both maps, not copied.
+        // both maps, not copied, so removing a shared item from either map deletes the file that
+        // the other map still points at.
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
         }
